The coin reward dialog is meant to stay up for the configured number of seconds, or 3 when none is set. That time currently runs from creation whether or not the user can see the dialog. Someone who switches away early comes back to find it gone, and a recreated activity schedules the full time again. Only time on screen should count: leaving should hold the remaining time, and returning or recreation should continue from it. The spinning circle should also stop while hidden and may restart from its first position on return. An uninterrupted showing should feel as it does today.

The dialog exists to show a reward for a short, configured time and then leave by itself. Right now onCreate creates a SafeHandler and posts one runnable with a delay of finalTime * 1000, where finalTime is the configured time when positive and 3 otherwise. Nothing ties that delay to whether the activity is visible. The number describes time since creation, while the sensible reading of the setting is time the user gets to look at the reward.

Take a configured time of 4. The posted delay is 4000 ms. If the user leaves after 1500 ms and returns ten seconds later, the runnable has already fired 2500 ms after they left, and closeDialog has finished an activity nobody was watching. With the behaviour I want, leaving holds 2500 ms, the ten hidden seconds cost nothing, and the dialog closes about 2500 ms after it is visible again.

Recreation goes wrong in the other direction. Every pass through onCreate with a readable model posts the full delay, and savedInstanceState is not consulted for it. With a time of 0, so a 3000 ms delay, a recreation after 2000 ms schedules another 3000 ms and the total can reach 5000 ms. Carrying the remainder over gives the new instance 1000 ms instead. Whether a device rotation really recreates this activity depends on its manifest entry, which I should check, but the system can also destroy a background activity and rebuild it later, so the case matters either way.

The existing cleanup deserves a close look too. onDestroy calls timer.removeCallbacks(null). On a platform Handler, removing a null runnable removes nothing, because removal matches on the runnable that was posted. SafeHandler probably follows the Handler contract, in which case the old runnable survives destruction and still calls closeDialog on the dead instance. Pausing and resuming cannot work on that footing, since every pause has to withdraw exactly what the last start posted. So I keep a reference to the runnable and pass that same object to removeCallbacks.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The question is whether the reward is on screen, and an activity can be paused while still fully or partly visible, for example in multi-window mode or beneath a translucent window. Holding the time there would keep a visible dialog up longer than configured, and since back presses are ignored the user would have no way to dismiss it. onStop is the point where it is really hidden.

I put the timekeeping into a small private nested class instead of spreading it over the activity. It needs a handler, the posted runnable, the remaining milliseconds, the moment of the last start and a running flag, and these only make sense together. With start, pause and a way to read the remainder, the lifecycle methods stay a few lines each. The simpler alternative, posting a short repeating tick and counting down, would wake the main thread for no visible benefit and would round every interruption to the tick length.

Elapsed time is measured with SystemClock.uptimeMillis. That is the clock postDelayed schedules against on the platform Handler, so the remainder I calculate agrees with the delay I posted. The wall clock would be wrong, because the user or the network can move it. The remainder is floored at zero: if the main thread is busy past the deadline and a pause arrives before the runnable gets its turn, the held value is 0, and the next start posts with no delay and closes promptly.

Saving the remainder has an ordering trap. Depending on the Android version, onSaveInstanceState runs before or after onStop, so I cannot assume the countdown has already been paused when the bundle is written. The read therefore has to give the live value while running and the held value otherwise. If saving comes first, the few milliseconds until onStop are not deducted in the saved value, which is an error in the user's favour and too small to notice.

On the restoring side, onCreate computes the delay from the configuration as it does now and then, only if a saved bundle exists, reads the stored remainder with that full delay as the fallback. A first launch has no bundle and gets the configured time, so 4 still means 4000 ms and a non-positive value still means 3000 ms. What does shift is the starting point: counting begins in onStart, which follows onCreate almost at once in an ordinary launch.

The circle belongs to the same idea. showContent currently loads the rotation, sets 3500 ms per turn with infinite repeats and starts it, and only onDestroy clears it. I move the start into its own method called from onStart and clear it in onStop, so it spins over exactly the period in which the countdown moves. The cost is that it begins from its first position on return. Preserving the angle would need extra bookkeeping for a decorative loop, and I do not think that is worth it.

The path without a usable model must stay as it is. There onCreate calls exitWithAnimation and no countdown is ever created. Android normally skips onStart for an activity finished inside onCreate, but I still check for a null countdown in onStart, onStop and the save method. A non-null countdown also implies the views were looked up, since initialisation precedes it in the same branch, so one check covers the circle as well.

With both resources released in onStop, the onDestroy override has nothing left to do. An activity that has been started goes through onStop before it is destroyed, and one that never started has neither an animation nor a pending runnable. I prefer removing the override to keeping a second cleanup that can drift from the first. The header comment names onDestroy as the place where things stop, so it has to change along with the description of how long the dialog lasts.

I considered a minimum showing time on return, so that a dialog with 100 ms left would not flash and vanish. It would make repeated recreation extend the dialog each time, and it adds a second duration nobody configured. Holding the exact remainder is easier to explain and to verify. The launching side needs nothing new: the web view activity and the web page fragment simply start this class by intent, and the extra and its meaning are unchanged. What they may notice is that the dialog can still be waiting on top of them when the user returns.

Tests should use a controllable main looper and clock. An uninterrupted run with time 4 should not be finishing just before 4000 ms and should be finishing after it. Stopping at 1500 ms and advancing ten seconds should leave it open, and restarting should finish it after a further 2500 ms. A save and recreate at 2000 ms of a default run should leave 1000 ms, with the save performed both before and after onStop. A launch without a model should still finish immediately, and destroying a stopped instance should leave no pending close behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a coin reward dialog from a ChargePageInfo passed in the intent, in the same way as the
  * gift dialog. It shows a reward line with enlarged digits, the user's coin balance, a spinning
- * circle and an optional coin icon. The dialog closes itself after adConfig.time seconds, or after
- * 3 seconds when that value is not positive. A missing or unreadable model ends the activity at
- * once. Back presses are ignored, and onDestroy stops the rotation and drops the timer.
+ * circle and an optional coin icon. The dialog closes itself after adConfig.time seconds on screen,
+ * or after 3 seconds when that value is not positive. Time spent hidden does not count, and a
+ * recreated activity goes on with the time that was left. A missing or unreadable model ends the
+ * activity at once. Back presses are ignored, and onStop stops the rotation and the countdown.
  */
 package app.quanora;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,12 +34,15 @@
 import app.home2.UserManager;
 
 public class VideoQuanoRaActivity extends AppCompatActivity {
+    // Saved-state key for the milliseconds the dialog still has to stay on screen.
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private ImageView circleImageView;
     private ChargePageInfo model;
     private TextView coinView;
     private ImageView coinImageView;
     private TextView totalCoinView;
-    private SafeHandler timer;
+    private CloseCountdown countdown;
     private TextView videoTipView;
 
     /**
@@ -50,16 +55,10 @@
 
     /**
      * Requires initViews first, because generateCoinStr reads coinView's text size and the other
-     * views are written here. The rotation takes 3500 ms per turn and repeats without end.
+     * views are written here. The circle is left alone, because onStart sets it spinning.
      */
     private void showContent(){
         generateCoinStr();
-        Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        animation.setInterpolator(interpolator);
-        animation.setDuration(3500);
-        animation.setRepeatCount(Animation.INFINITE);
-        circleImageView.startAnimation(animation);
 
 
         // Balance source, in order: a non-empty accountDesc from the model; otherwise the coin
@@ -93,6 +92,19 @@
         }
     }
 
+    /**
+     * The rotation takes 3500 ms per turn and repeats without end, until onStop clears it. Each
+     * call starts again from the first position.
+     */
+    private void startCircle() {
+        Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        LinearInterpolator interpolator = new LinearInterpolator();
+        animation.setInterpolator(interpolator);
+        animation.setDuration(3500);
+        animation.setRepeatCount(Animation.INFINITE);
+        circleImageView.startAnimation(animation);
+    }
+
     private void initViews() {
         circleImageView = (ImageView) findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
         coinImageView = (ImageView) findViewById(AppResources.id.qfq_pull_dialog_coin_Iv);
@@ -133,13 +145,18 @@
             //未配置时默认3秒后关闭
             final int finalTime = time > 0 ? time : 3;
 
-            timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            // A recreated activity goes on with the time that was left, not with the full delay.
+            long visibleMillis = finalTime * 1000;
+            if (savedInstanceState != null) {
+                visibleMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, visibleMillis);
+            }
+            // onStart sets the countdown going once the dialog is on screen.
+            countdown = new CloseCountdown(visibleMillis, new Runnable() {
                 @Override
                 public void run() {
                     closeDialog(VideoQuanoRaActivity.this);
                 }
-            }, finalTime * 1000);
+            });
         } else {
             exitWithAnimation();
         }
@@ -172,16 +189,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // These null checks handle the early-exit path, where the views and the timer were never
-        // assigned.
-        if (circleImageView != null) {
+    public void onStart() {
+        super.onStart();
+        // The null checks here and below handle the early-exit path, where the views and the
+        // countdown were never assigned.
+        if (countdown != null) {
+            startCircle();
+            countdown.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countdown != null) {
             circleImageView.clearAnimation();
-        }
-        if (timer != null) {
-            timer.removeCallbacks(null);
-            timer = null;
+            countdown.pause();
+        }
+    }
+
+    /**
+     * Android calls this before or after onStop, depending on its version, so the countdown may
+     * still be running here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, countdown.getRemainingMillis());
         }
     }
 
@@ -191,4 +226,55 @@
     @Override
     public void onBackPressed(){
     }
+
+    /**
+     * Counts down the milliseconds the dialog still has to stay on screen. The time moves only
+     * between start and pause, and the given task runs when nothing is left.
+     */
+    private static class CloseCountdown {
+        private final SafeHandler handler = new SafeHandler();
+        private final Runnable elapsedTask;
+        private long remainingMillis;
+        private long startedAt;
+        private boolean running;
+
+        CloseCountdown(long millis, final Runnable onElapsed) {
+            remainingMillis = millis;
+            elapsedTask = new Runnable() {
+                @Override
+                public void run() {
+                    running = false;
+                    remainingMillis = 0;
+                    onElapsed.run();
+                }
+            };
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(elapsedTask, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            remainingMillis = getRemainingMillis();
+            running = false;
+            // This must be the same runnable that start posted, or nothing is removed.
+            handler.removeCallbacks(elapsedTask);
+        }
+
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            // A late main thread can pass the deadline before the task runs, hence the floor.
+            return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+        }
+    }
 }
